Labels that fall back to the built-in text drawing always render at text size 24, with no way to pick another size. Small menu labels and large titles therefore get the same glyph size and the same bitmap resolution. Callers need to be able to choose the text size for a label before loading its text. Copies of a label should keep the chosen size, and invalid sizes should be rejected immediately.

When no `BitmapRenderer` is set, `loadText` calls `renderBitmap` with a literal `24` as the text size. The comment above that call says so too. `renderBitmap` already takes `textSize` as a parameter and derives the whole bitmap from it: the height is `otherPixel + textSize`, which is twice the text size, and the width is that height scaled by the transform aspect, times three. So the drawing code already handles any positive size. Only the call site pins it. A label whose transform is large in the scene still gets a bitmap only 48 pixels tall, and there is no way to ask for more.

I am adding an `int textSize` field that defaults to 24, together with a public `setTextSize`, next to the existing `background` and `renderer` fields. I considered an extra parameter on `loadText`. I did not take that route because labels here are configured through setters before `loadText` runs, as with `setListener` and `setBackground`. A field also lets the copy constructor carry the size the same way it carries the background and renderer. If the copy did not carry it, a copied label would silently fall back to 24.

Edge cases come from the arithmetic in `renderBitmap`. A size of 0 gives `h = 0`, and a negative size gives a negative height. `Bitmap.createBitmap` would then throw on the io thread. Only `IOException` is caught there, so the failure would end up in `onError` as a stack trace and the label would never update. `setTextSize` therefore throws `IllegalArgumentException` for values at or below zero, so the mistake surfaces where it is made. A second concern is threading. The render runs on `Schedulers.io()`, so a `setTextSize` that lands between `loadText` and the render could change a render already in flight. I copy the field into a final local at the start of `loadText`, which fixes the size at the moment the text is requested. Custom `BitmapRenderer`s do not receive a text size, so labels using them are unaffected. The menu scene's title and label factories keep behaving exactly as today.

Here is an example with transform scale {2, 1}. Today the fallback gives `h = 48` and `w = round(48 / 1 * 2) * 3 = 288`, with text centred at x 48, 144 and 240. After `setTextSize(48)` the result is `h = 96` and `w = round(96 * 2) * 3 = 576`, with text at x 96, 288 and 480. A label left at the default still produces the 288 by 48 bitmap it produces now. The comment in `loadText` that says the fallback uses size 24 has to change to refer to the label's configured size. The constructor comment also needs to mention that the size is taken over.

A test should check three things. First, an untouched label renders a 288 by 48 bitmap for scale {2, 1}. Second, after `setTextSize(48)`, `renderBitmap` via `loadText` yields 576 by 96. Third, `copy()` keeps the size, and `setTextSize(0)` throws.

@@ -35,17 +35,32 @@
 import java.io.IOException;
 
 public class ImageLabel extends IndexedModel {
+    static final int DEFAULT_TEXT_SIZE = 24;
+
     BitmapRenderer renderer;
     ImageSource background;
+    // Text size used by the built-in renderBitmap; custom renderers ignore it.
+    int textSize = DEFAULT_TEXT_SIZE;
 
     public ImageLabel(Chartlet host) {
         super(host);
-        // Only an ImageLabel source has a background and renderer to take over; the copy refers to
-        // the same objects.
+        // Only an ImageLabel source has a background, renderer and text size to take over; the
+        // copy refers to the same objects.
         if (host instanceof ImageLabel) {
             setBackground(((ImageLabel) host).background);
             setListener(((ImageLabel) host).renderer);
-        }
+            setTextSize(((ImageLabel) host).textSize);
+        }
+    }
+
+    /**
+     * @param textSize 文字大小, used by the built-in drawing on the next loadText; must be positive.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.textSize = textSize;
     }
 
     public ImageLabel(SceneHost host, SpriteModel render, ModelTransform model) {
@@ -163,13 +178,15 @@
 
 
     public ImageLabel loadText(SceneHost host, String text) {
+        // The size is fixed when the text is requested, not when the io thread gets to it.
+        final int size = textSize;
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
                 Bitmap bitmap = null;
                 try {
                     // A custom renderer gets the background and transform scale; the fallback uses
-                    // text size 24 and reads the background field itself.
+                    // the label's text size and reads the background field itself.
                     bitmap = renderer != null ?
                             renderer.render(host.getContext(), text, new
                                     float[]{
@@ -178,7 +195,7 @@
                             renderBitmap(host.getContext(),
                                     text,
                                     new float[]{
-                                            getTransformScaleX(), getTransformScaleY()}, 24);
+                                            getTransformScaleX(), getTransformScaleY()}, size);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
